The query condition controller assembles CbQL from a logic expression and its slices twice, once in getCbQLString and again in validateLogic, with the same parsing steps in the same order, the same CbQLDto setup and the same manager call. It also builds the CbQL/JSON converter and its QueryContext by hand in two handlers, and writes the failure response map by hand in several catch blocks. These copies can quietly drift apart, so that validation no longer matches what generation does. The two endpoints should share one path, while every response, message and failure case stays exactly as it is now.

Three handlers in this controller share plumbing that is copied rather than shared. getQueryStructure and getCbQLString each create a QueryContext, add the current user to it, and wrap it in a CbQLJsonImpl together with the autowired applicationContext. getQueryStructure also adds the request locale, and getCbQLString deliberately does not, as its inline comment says. The bigger copy is the slice path. In getCbQLString's else branch and in validateLogic the code reads the slice map with a TypeReference of Map<String, JsonNode>, reads an ObjectNode for the extra info, fills a fresh CbQLDto with the logic and the slices, and calls cbQLManager.createAndSetCbQlFromSlices with the dto, the user, the extra info and the request.

The validateLogic javadoc says it runs "the same assembly as getCbQLString". Right now that promise is kept only because two blocks happen to be written the same way. If one of them changes, for instance by reading the extra info first or by putting something more on the dto, validation would approve logic that generation then rejects, or the other way round. Both copies are the same six statements in the same order, so they can be made into one shared method without any loss.

I am adding a private helper that takes the request, the user, the logic string, the slices text and the extra-info text. It reads the slices first and the extra info second, which is the order both blocks use today. It then builds the CbQLDto and returns whatever createAndSetCbQlFromSlices returns. That value is already assigned to the String cbQLString in getCbQLString, so String is the right return type. validateLogic calls the helper and ignores the result, which matches how it treats the manager's return value now. The helper is declared with throws Exception because both callers already catch Exception around this code. I do not want the helper to narrow or wrap anything, since the response messages are built from the exact exception that comes out.

The order of the two reads matters for error reporting. If both strings are broken, the slice text fails first, and the message the client sees comes from the slice parse. Keeping that order in the helper keeps those messages the same. The same is true when logicSlicesString is missing in getCbQLString: the helper receives null and hands it to mapper.readValue with the same String argument type as before, so the same exception comes out and ends up in the same catch.

The existing comment in the else branch of getCbQLString says that failures while reading or building, including a missing logicSlicesString, fall into the catch blocks below. That stays true. I am adding a short note that in this mode jsonString is the text passed as the extra info, because at the call site it now goes to a parameter named for extra info, and a reader could otherwise think the wrong string is being passed.

For the converter I am adding a second helper that takes the user and a locale. It creates the QueryContext, adds the user, adds the locale only when one is given, and returns the CbQLJsonImpl. getQueryStructure passes request.getLocale(). getCbQLString passes null, which gives exactly today's user-only context. I considered having getCbQLString pass the request locale as well, since the two handlers are mirror operations. That would change what the converter sees for CbQL generation, and this task must not change results, so the difference stays. Its comment now says that only the user goes into the converter's context. I also considered a helper that always adds the locale plus a second one that does not. Two near-identical helpers would bring back the duplication I am trying to remove.

There is one edge case in the null check. Before, getQueryStructure added request.getLocale() without any check, so a null locale would have gone into the context. Now a null would simply be left out. Servlet containers return the server default when the client sends no Accept-Language header, so request.getLocale() is probably never null in practice. That difference should therefore not be reachable. The converter is still created outside the try in getCbQLString, as before, so a failure in its constructor still propagates instead of being turned into a failure response.

The third piece of shared code is the failure response. getCbQLString builds it twice, once in each catch, and validateLogic once: each sets success to Boolean.FALSE and exceptionMessage to some text. A small helper creates that map. getCbQLString's catches log the exception at debug level and return the helper's map, with the fixed "The supplied text is not a proper JSON object." text for JsonParseException and e.getMessage() otherwise. validateLogic still computes its message first, with the two localized messageSource texts joined by a space and CRLF for WrongSliceLogicException. It then gets the map from the helper and adds groupCustomFieldException when the cause is a TooManyTrackerCustomFieldGroupException. The success maps are now created inside the try and returned there. This puts the two outcomes side by side, and no map is left half-filled across the try and catch boundary.

The catch order in getCbQLString is unchanged. JsonParseException is still caught before Exception, and the helper passes exceptions through untouched, so a slice parse failure still gets the fixed message. The logger.debug call now runs before the map is built rather than after. Logging has no effect on the map, so this order does not matter.

Here is an example. Take validateLogic with logicString "A AND B", logicSlicesString "{not json" and extraInfoString "{}". Today the first readValue throws a JsonParseException, which is not a WrongSliceLogicException. The response holds success false and exceptionMessage set to that exception's message, and there is no groupCustomFieldException key because the exception has no cause of that type. With the helper, the first read inside it throws the same exception and validateLogic's catch gets it unchanged, so the response has the same two keys and the same message.

A second example is getCbQLString with logicString "A AND B", valid slices for A and B, and jsonString "{}". Today the dto gets "A AND B" and the slice map, the manager returns some CbQL text, and the response is success true with cbQL set to that text. With the helper, the same dto reaches the same manager call with the same user, extra-info node and request, so the response keys and values are the same. When logicString is absent, the response still comes from symbolVisitor.convertCbQL on mapper.readTree(jsonString), and the visitor's context still holds only the user.

Nothing public changes. The handler names, mappings, parameters and return types stay the same, and the new helpers are private. The response keys success, cbQL, exceptionMessage and groupCustomFieldException are set under the same conditions as before. All needed imports are already present: QueryContext is still used inside the converter helper, and HashMap is still used for the maps.

A test should show that validateLogic and getCbQLString agree. For the same logic, slices and extra info, validateLogic should report success exactly when getCbQLString does. A second check should send broken slice text together with broken extra-info text and confirm that both endpoints report the slice parse error. A third should confirm that the WrongSliceLogicException message is still the two localized texts joined by a space and CRLF, and that the wrapped TooManyTrackerCustomFieldGroupException case still sets groupCustomFieldException.

@@ -218,11 +218,8 @@
             }
         }
 
-        // A fresh context per request carries the user and the locale into the converter.
-        QueryContext queryContext = new QueryContext();
-        queryContext.addParameter(QueryContext.PARAM_TYPE.USER, user);
-        queryContext.addParameter(QueryContext.PARAM_TYPE.LOCALE, request.getLocale());
-        CbQLJsonImpl symbolVisitor = new CbQLJsonImpl(applicationContext, queryContext);
+        // A fresh converter per request carries the user and the locale.
+        CbQLJsonImpl symbolVisitor = createJsonConverter(user, request.getLocale());
 
         return symbolVisitor.convertCbQL(queryString);
     }
@@ -242,12 +239,10 @@
                                                     @RequestParam(required=false) String logicString,
                                                     @RequestParam(required=false) String logicSlicesString) {
         UserDto user = ControllerUtils.getCurrentUser(request);
-        Map<String, Object> result = new HashMap<String, Object>();
-
-        // Only the user is put into this context, whereas getQueryStructure also adds the locale.
-        QueryContext queryContext = new QueryContext();
-        queryContext.addParameter(QueryContext.PARAM_TYPE.USER, user);
-        CbQLJsonImpl symbolVisitor = new CbQLJsonImpl(applicationContext, queryContext);
+
+        // Only the user goes into the converter's context, whereas getQueryStructure also passes
+        // the locale.
+        CbQLJsonImpl symbolVisitor = createJsonConverter(user, null);
 
         try{
             String cbQLString = null;
@@ -256,27 +251,21 @@
                 cbQLString = symbolVisitor.convertCbQL(json);
             }else{
                 // Any failure while reading these strings or building the query, including a
-                // missing logicSlicesString, falls into one of the catch blocks below.
-                Map<String, JsonNode> logicSlices = mapper.readValue(logicSlicesString, new TypeReference<Map<String, JsonNode>>() {});
-                ObjectNode extraInfoJson = mapper.readValue(jsonString, new TypeReference<ObjectNode>() {});
-                CbQLDto cbQLDto = new CbQLDto();
-                cbQLDto.setLogic(logicString);
-                cbQLDto.setLogicSlices(logicSlices);
-                cbQLString = cbQLManager.createAndSetCbQlFromSlices(cbQLDto, user, extraInfoJson, request);
+                // missing logicSlicesString, falls into one of the catch blocks below. In this
+                // mode jsonString is the extra-info text.
+                cbQLString = createCbQLFromSlices(request, user, logicString, logicSlicesString, jsonString);
             }
+            Map<String, Object> result = new HashMap<String, Object>();
             result.put("success", Boolean.TRUE);
             result.put("cbQL", cbQLString);
+            return result;
         }catch(JsonParseException e){
-            result.put("success", Boolean.FALSE);
-            result.put("exceptionMessage", "The supplied text is not a proper JSON object.");
             logger.debug(e);
+            return createFailureResult("The supplied text is not a proper JSON object.");
         }catch (Exception e) {
-            result.put("success", Boolean.FALSE);
-            result.put("exceptionMessage", e.getMessage());
             logger.debug(e);
+            return createFailureResult(e.getMessage());
         }
-
-        return result;
     }
 
     /**
@@ -293,19 +282,14 @@
                                                            @RequestParam String extraInfoString) {
         UserDto user = ControllerUtils.getCurrentUser(request);
         Locale locale = request.getLocale();
-        Map<String, Object> result = new HashMap<String, Object>();
 
         try{
-            Map<String, JsonNode> logicSlices = mapper.readValue(logicSlicesString, new TypeReference<Map<String, JsonNode>>() {});
-            ObjectNode extraInfoJson = mapper.readValue(extraInfoString, new TypeReference<ObjectNode>() {});
-            CbQLDto cbQLDto = new CbQLDto();
-            cbQLDto.setLogic(logicString);
-            cbQLDto.setLogicSlices(logicSlices);
-            cbQLManager.createAndSetCbQlFromSlices(cbQLDto, user, extraInfoJson, request);
-
+            createCbQLFromSlices(request, user, logicString, logicSlicesString, extraInfoString);
+
+            Map<String, Object> result = new HashMap<String, Object>();
             result.put("success", Boolean.TRUE);
+            return result;
         }catch(Exception e) {
-            result.put("success", Boolean.FALSE);
             String message = e.getMessage();
             // For WrongSliceLogicException the raw message is replaced by two localized texts
             // joined by a space and a CRLF line break, so the client shows the error text followed
@@ -314,15 +298,14 @@
                 message = messageSource.getMessage("query.widget.invalid.logic.tooltip", null, locale) + " ";
                 message += "\r\n" + messageSource.getMessage("query.widget.logic.valid.phrases.tooltip", null, locale);
             }
-            result.put("exceptionMessage", message);
+            Map<String, Object> result = createFailureResult(message);
             // Only a TooManyTrackerCustomFieldGroupException wrapped as the cause sets this flag;
             // the same exception thrown directly does not.
             if(e.getCause() != null && e.getCause() instanceof TooManyTrackerCustomFieldGroupException) {
                 result.put("groupCustomFieldException", Boolean.TRUE);
             }
+            return result;
         }
-
-        return result;
     }
 
     @SuppressWarnings("unused")
@@ -415,6 +398,44 @@
 
     }
     /**
+     * Creates the CbQL/JSON converter over a fresh QueryContext that carries the user and, when
+     * one is given, the locale.
+     */
+    private CbQLJsonImpl createJsonConverter(UserDto user, Locale locale) {
+        QueryContext queryContext = new QueryContext();
+        queryContext.addParameter(QueryContext.PARAM_TYPE.USER, user);
+        if(locale != null){
+            queryContext.addParameter(QueryContext.PARAM_TYPE.LOCALE, locale);
+        }
+        return new CbQLJsonImpl(applicationContext, queryContext);
+    }
+
+    /**
+     * The one slice assembly shared by getCbQLString and validateLogic: reads the slice map and
+     * then the extra-info object from their JSON texts, and lets CbQLManager build the query from
+     * them and the logic expression. Parse and assembly failures reach the caller unchanged.
+     */
+    private String createCbQLFromSlices(HttpServletRequest request, UserDto user, String logicString,
+                                        String logicSlicesString, String extraInfoString) throws Exception {
+        Map<String, JsonNode> logicSlices = mapper.readValue(logicSlicesString, new TypeReference<Map<String, JsonNode>>() {});
+        ObjectNode extraInfoJson = mapper.readValue(extraInfoString, new TypeReference<ObjectNode>() {});
+        CbQLDto cbQLDto = new CbQLDto();
+        cbQLDto.setLogic(logicString);
+        cbQLDto.setLogicSlices(logicSlices);
+        return cbQLManager.createAndSetCbQlFromSlices(cbQLDto, user, extraInfoJson, request);
+    }
+
+    /**
+     * The failure answer of getCbQLString and validateLogic: success false plus the message.
+     */
+    private Map<String, Object> createFailureResult(String exceptionMessage) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("success", Boolean.FALSE);
+        result.put("exceptionMessage", exceptionMessage);
+        return result;
+    }
+
+    /**
      * Thin wrapper so every handler converts id lists through the one static rule in
      * QueryConditionWidgetSupport.
      */
